Each warehouse reason stores, for every stock column, a number from 0 to 4 that says how a movement changes that column: leave it, add, subtract, set it to the movement's value, or reset it. The class only documents this in a comment. Every piece of code that posts a movement has to repeat the same bare numbers and the same rules, including what to do with dates and with values outside 0..4. The reason class should offer named values for these flags, a safe way to read a flag from a loaded reason, and the rules for applying a flag to a number or to a last-movement date.

Today the class describes the flags only in its header comment: 0 = not at all, 1 = add, 2 = subtract, 3 = set to the movement's value (date for the last-movement dates), 4 = reset. The columns themselves are created as TINYINT DEFAULT 0, and findrecord hands back a raw ResultSet. So anyone applying a reason to stock must read the column, compare it against literal numbers and code the arithmetic. The rules are this class's own business, yet nothing here enforces them. Each caller that reimplements them can drift. One might treat 4 as "set to zero" and another as "set to null", or one might add to a date when the flag says 1.

I want three things. First, named constants FLAG_NONE to FLAG_RESET with the documented values 0 to 4, so the numbers have one home. Second, an apply function that takes a flag, the current value and the movement value and returns the new value. Third, a getFlag that reads a flag column from the reason under the cursor and normalises it. I considered an enum. But the stored format is a TINYINT, and callers will get ints from the result set anyway, so plain int constants fit the style of the existing String constants and need no conversion. I also considered putting the logic on a wrapper object built from the ResultSet. That would change how findrecord is used. The static helpers sit beside findrecord and leave it exactly as it is.

Numbers and dates need different rules, so apply comes in two overloads. For a double, add and subtract do arithmetic, set takes the movement value, reset gives 0, and anything else keeps the current value. For the last-movement dates, the header comment already says that set means the movement's date. Adding or subtracting a date has no meaning, so those flags and unknown ones keep the current date. Reset returns null, which I take to mean "no last movement". The date columns in the article tables are probably nullable, but that still has to be checked by the code that writes them. The overloads do not clash: a double parameter cannot take null, so a call with a null current date resolves to the Date version. java.sql.Date values coming from a result set are java.util.Date instances, so they pass as they are.

Take a current stock of 10 and a movement of 3. Today every caller has to work this out itself. With the new function, flag 1 gives 13, flag 2 gives 7, flag 3 gives 3, flag 4 gives 0, and flag 0 gives 10. A corrupt value such as 7 also gives 10 rather than falling into some caller's default branch. For ULTDTCAR with flag 3, the movement date replaces the stored one. With flag 1, the stored date stays.

getFlag guards the edges that come up when reading. findrecord returns null on no match or on error, so a null result set yields FLAG_NONE. A column name that is not one of the FLAGS entries yields FLAG_NONE too. This stops someone from passing CODE or DEPOSITO and getting a meaningless number. A value outside FLAG_NONE..FLAG_RESET, or an SQLException while reading, also maps to FLAG_NONE. That matches the silent error style of findrecord, and it means a bad row never changes stock. The membership check uses Arrays.asList over the private FLAGS array, so FLAGS stays private and keeps its order, and CREATE_TABLE, which joins it, does not change.

Nothing existing changes behaviour. findrecord, the column constants, CREATE_TABLE and CREATE_INDEX stay as they are. The only other edits are the two java.util imports for Arrays and Date and one sentence in the header comment pointing to the new names. The CAUSAGG chaining stays with the callers: they can fetch the cumulative reason through findrecord and apply its flags with the same helpers.

A test should pin all five flags plus an out-of-range flag for both overloads, using the 10/3 example above, and check that reset gives 0 for numbers and null for dates. For getFlag it should cover a null result set, a non-flag column such as CODE, a stored value of 5, and a normal stored value of 2 coming back unchanged.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Date;
 
 import program.db.Database;
 
@@ -12,10 +14,12 @@
  * default warehouse and a cumulative reason (CAUSAGG) applied together with this one, each
  * reason holds one flag per stock column telling how a movement changes it: 0 = not at all,
  * 1 = add, 2 = subtract, 3 = set to the movement's value (date for the last-movement dates),
- * 4 = reset.
+ * 4 = reset. The FLAG_ constants name these values; getFlag reads one from a reason and apply
+ * computes its effect on a stock value or date.
  */
 public class Causmag {
     public static int DB_TYPE = Database.DBAZI;
+    public static final int FLAG_NONE = 0, FLAG_ADD = 1, FLAG_SUB = 2, FLAG_SET = 3, FLAG_RESET = 4;
     public static final String TABLE = "causmag", CODE = TABLE+"_code", TYPEMOV = TABLE+"_typemov", TYPESOGG = TABLE+"_typesogg"
               , DEPOSITO = TABLE+"_deposito", CAUSAGG = TABLE+"_causagg"
               , GIACEINIZ = TABLE+"_giaceiniz", GIACATT = TABLE+"_giacatt", GIACPEZINIZ = TABLE+"_giacpeziniz", GIACPEZATT = TABLE+"_giacpezatt"
@@ -43,6 +47,32 @@
     public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " ADD INDEX " + TABLE + "_keys (" + CODE + ")";
 
     /**
+     * Returns the new value of a numeric stock column after a movement of the given value, following
+     * the reason's flag for that column. An unknown flag leaves the value unchanged.
+     */
+    public static double apply(int flag, double current, double value) {
+        switch (flag) {
+            case FLAG_ADD: return current + value;
+            case FLAG_SUB: return current - value;
+            case FLAG_SET: return value;
+            case FLAG_RESET: return 0;
+            default: return current;
+        }
+    }
+
+    /**
+     * Returns the new last-movement date after a movement made on the given date. Adding or
+     * subtracting makes no sense for a date, so those flags leave it unchanged like FLAG_NONE.
+     */
+    public static Date apply(int flag, Date current, Date date) {
+        switch (flag) {
+            case FLAG_SET: return date;
+            case FLAG_RESET: return null;
+            default: return current;
+        }
+    }
+
+    /**
      * Returns the reason with the cursor on it, or null on no match, a closed connection or a SQL
      * error. A null code reads the first row of the table. The caller closes the result set.
      */
@@ -60,4 +90,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the flag the reason under the cursor holds for a stock column, FLAG_NONE when the
+     * column is not one of the flag columns, holds a value outside 0..4 or cannot be read.
+     */
+    public static int getFlag(ResultSet rs, String column) {
+        if (rs == null || !Arrays.asList(FLAGS).contains(column)) return FLAG_NONE;
+        try {
+            int flag = rs.getInt(column);
+            return flag >= FLAG_NONE && flag <= FLAG_RESET ? flag : FLAG_NONE;
+        } catch (SQLException err) {
+            return FLAG_NONE;
+        }
+    }
 }
